The subscription plan rows have no way to show which plan the user has already chosen. Every row looks the same after a tap, and screen readers cannot tell which plan is current. Each row needs to be able to carry a "chosen" state that its layout can style and accessibility services can announce. Screens that do not want a second tap on the already-chosen plan to be reported again should be able to switch that off for a row. By default every tap must still be reported exactly as it is today.

Today the holder does two things. It looks up the row container, the title, the description and the two amount views, and exposes the text views through getters so the adapter can fill them. It also registers itself as the container's click listener, and onClick forwards any tap on the container with id parent_layout to the ItemClickListener using getAbsoluteAdapterPosition(). Nothing in the holder records whether the row is the plan the user picked, so there is no state for the layout or for accessibility to reflect.

The adapter already does all the per-plan styling through the getters. It switches the payable amount colour, hides or shows the original amount and strikes it through. A chosen state belongs next to that, but it concerns the row as a whole rather than any one text view. So I want it on the holder and applied to parentLayout, not handed out as yet another getter for the adapter to poke.

The lightest way to make the state visible is View.setSelected on the container. A ViewGroup passes the selected flag on to its children, so the title, description and amount views pick it up too. Any state-list background or text colour in the row layout can then react without the holder knowing colours or resources. Accessibility services also read the selected flag and announce it, which covers the screen-reader gap at no extra cost. I considered having the holder set colours itself, but that would need resource lookups this class does not make today, and it would fight with the colours the adapter already sets on payableAmountText.

I also keep the state in a planSelected field and expose it through isPlanSelected, rather than reading it back from parentLayout.isSelected(). The field is the holder's own record of what the adapter asked for, and onClick needs it. Holders are recycled, so a holder that was selected for one plan keeps that flag when it is rebound to another. The adapter therefore has to call setPlanSelected on every bind, and the method's comment says so. I do not try to reset the state anywhere in the holder, because only the adapter knows which position is chosen.

The second part is the option about repeat taps. Some screens treat a tap on the chosen plan as a no-op, and today the listener would receive it anyway and have to filter it. I add an ignoreTapsWhenSelected flag, off by default, with a setter and getter. In onClick, inside the existing parent_layout branch and before the listener call, a tap returns early only when both planSelected and ignoreTapsWhenSelected are true. I deliberately do not toggle planSelected on tap. A holder cannot clear the selection on sibling rows, so letting it change its own state would leave two rows looking chosen until the adapter caught up.

Some examples make the behaviour concrete. A tap on the container of the row at adapter position 2 today calls listener.onAdatviewItemClicked(2). With the new lines and no setter called, both flags are false, so the early return is skipped and the call is still onAdatviewItemClicked(2). If the adapter calls setPlanSelected(true) only, the row shows as selected and the tap still yields onAdatviewItemClicked(2). If it also calls setIgnoreTapsWhenSelected(true), the same tap makes no listener call at all. A row with setPlanSelected(false) and the option on still forwards its tap, because the option only affects selected rows.

The edge cases are few. The NO_POSITION case is untouched: when a tap is forwarded, getAbsoluteAdapterPosition() is still passed on as is, including -1. The null-listener remark in the constructor needs a small correction. With the option on, a tap on a selected row never reaches the listener, so it is the first forwarded tap that would throw, not simply the first tap. The class header comment should also mention that the row can be marked selected and that repeat taps can be suppressed, so it keeps describing what onClick does.

The callers keep compiling and behaving the same. All the getters the adapter uses are unchanged, the constructor signature is the same, and the new methods are purely additive. The adapter will probably start calling setPlanSelected in its bind method once it tracks a chosen plan, but that is its own follow-up.

A test should pin down four things. A fresh holder forwards a container tap with its position. After setPlanSelected(true), parentLayout.isSelected() is true and isPlanSelected() returns true. With both flags set, a click on the container does not reach the listener. Clearing either flag restores forwarding. A click delivered with a view whose id is not parent_layout should still do nothing, as it does now.

@@ -2,7 +2,8 @@
  * Represents one subscription plan row in a RecyclerView and reports taps on it. The constructor
  * first finds the row's views, and initViews also registers this holder as the row container's
  * click listener; the ItemClickListener is stored after that. onClick forwards a tap on the
- * container to that listener with the row's adapter position.
+ * container to that listener with the row's adapter position. The row can be marked as the
+ * chosen plan, and taps on a chosen row can optionally be kept from reaching the listener.
  */
 package controllers.marham.marhammed.booking;
 
@@ -23,11 +24,13 @@
     private BodyText descriptionText;
     private CurrencyFormatterBodyText payableAmountText;
     private CurrencyFormatterBodyText originalAmountText;
+    private boolean planSelected;
+    private boolean ignoreTapsWhenSelected;
     public SubscriptionPlanViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         initViews();
         // Storing the listener after the click registration works because no click can arrive
-        // during construction. A null listener would make the first tap throw
+        // during construction. A null listener would make the first forwarded tap throw
         // NullPointerException.
         storeListener(listener);
     }
@@ -62,9 +65,40 @@
         return payableAmountText;
     }
 
+    /**
+     * Marks this row as the chosen plan. The selected state is set on the row container, which
+     * passes it on to its children, so state-list backgrounds and text colours in the row layout
+     * follow it and accessibility services announce the row as selected. Holders are reused, so
+     * the adapter should call this on every bind.
+     */
+    public void setPlanSelected(boolean selected) {
+        planSelected = selected;
+        parentLayout.setSelected(selected);
+    }
+
+    public boolean isPlanSelected() {
+        return planSelected;
+    }
+
+    /**
+     * When enabled, a tap on a row that is marked as the chosen plan is not forwarded to the
+     * listener. Disabled by default, so every tap on the row is forwarded.
+     */
+    public void setIgnoreTapsWhenSelected(boolean ignore) {
+        ignoreTapsWhenSelected = ignore;
+    }
+
+    public boolean isIgnoreTapsWhenSelected() {
+        return ignoreTapsWhenSelected;
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.parent_layout == view.getId()){
+            if (planSelected && ignoreTapsWhenSelected) {
+                // The plan is already chosen, so a repeat tap changes nothing for the caller.
+                return;
+            }
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is not
             // bound or its position is pending, and that value is passed on unchanged.
             listener.onAdatviewItemClicked(getAbsoluteAdapterPosition());
